Building the topology graph gets slow on larger fabrics. For every edge the converter walks the whole node list twice to find both endpoints, asking each node's MF for its name each time, so the work grows with nodes times edges. It also asks every network node for its asset items twice: once for the caption and asset helper, and again for contact and location. Conversion should do each of these jobs once per node and per edge. The graph must stay the same: same nodes, same edges, same dropped edges, same captions and properties.

The converter works in two phases. First it turns every NetworkNode into a BasicNode around a TopologyNode and a fresh SimpleMF. Then it turns every NetworkEdge into a BasicEdge, but only when both MF names resolve to nodes already in the graph. Both phases do more work than they need.

In the edge phase each edge gets two full walks over bGraph.nodes(). Each walk casts the user object to TopologyNode and calls topNode.getMF().getName() twice, once for the null check and once for the comparison, until it finds a match. An edge whose endpoint is missing costs a walk over every node. With 500 nodes and 2000 edges that is up to 2,000,000 node visits and about twice as many getName calls, just to find endpoints. Yet the names never change between the two phases, and every node exists before the first edge is looked at.

The node phase calls currentNode.getAssetItems() twice. The first pass builds the AssetItem array for SimpleAssetHelperImpl and picks the caption. The second pass picks contact and location into a Properties object. The second iteration adds nothing the first could not collect. It also assumes getAssetItems hands back a fresh iterator each time. If it ever returned a shared one, the second pass would start exhausted and contact and location would be lost without notice.

For endpoints I build a name index while the nodes are added. A HashMap from MF name to BasicNode is filled right after each bGraph.add. Each edge then does two map lookups for mf1 and mf2 instead of two walks. I could keep the walk and just break out sooner, but that stays quadratic. I could also key the index on currentNode.getMfName(), which is the name the SimpleMF is built with. But the present matching compares against topNode.getMF().getName(), so I read the name the same way, through getMF().getName() inside a try that catches RemoteException, exactly as the old loops do. That keeps the matched name identical even if the MF ever reported a name other than the one it was built with.

The index has to reproduce three rules of the current lookup. First, matching is exact and case-sensitive, which a HashMap on String gives. Second, the first matching node wins. The old walk broke on the first hit in bGraph.nodes() order, which is probably insertion order, so the index keeps the first node under a name and ignores later ones via containsKey. Third, a node whose name is null, or whose getName throws RemoteException, never matches. So the helper records nothing in either case, and those nodes can never be endpoints, as before.

A null mf1 or mf2 is handled too. The old code called equals(mf1) on a non-null name, which is false for null, so startNode stayed null and the edge was dropped. Since no null key is ever put into the map, get(null) returns null and the edge is still dropped.

I put the indexing into a small private static helper next to convert. It needs the cast, the try/catch and the first-wins check, and keeping those out of the node loop keeps the loop readable. It is private, so nothing outside depends on it. The map is a local in convert, created right after the BasicGraph, and dies with the call. The public signature convert(NetworkGraph) and its return type stay untouched.

For assets, the single pass gains the contact and location checks beside the caption check. The Properties object is created before the asset iterator is fetched, so it exists whether or not the iterator is null. When the iterator is null the MF still gets no asset helper and no caption, and the properties stay empty, just as the old second loop produced nothing for a null iterator. setProperties is still called for every node, right after the if/else.

The property rules carry over exactly. Only items whose value is non-null count. Only the names "contact" and "location" are copied, under those same keys. Properties.put overwrites, so the last item with a given name wins, as it did when the second loop ran in the same order. The caption rule is untouched: the last "caption" item wins, and with none the LocalizedString is built from null.

Here is a concrete node. Take one with asset items caption="Switch 1", contact="ops", location=null. Today the first pass builds a three-item array for the asset helper with caption "Switch 1". The second pass calls getAssetItems again and ends with properties {contact=ops}. After the change one pass gives the same caption, the same three-item array for the asset helper, and the same {contact=ops}, with a single getAssetItems call.

Here is a concrete edge. Take nodes "A", "B" and a duplicate second "A", and edges A–B and A–C. Today A–B walks to the first "A" and then to "B" and is built; A–C finds "A", walks every node without finding "C", and is dropped. After the change the index holds "A" for the first node only and "B" for the other. A–B gets the same two BasicNodes and is built, and A–C gets null for "C" and is dropped. Only the number of name calls differs.

The edge record itself stays as it is. mf1 is set before the try. A RemoteException while building either ReferenceForMSE still abandons the edge. The BasicEdge is still created without being kept, and is reached later through its nodes. I leave that part alone on purpose, because callers that walk out-edges rely on edges existing only when both references could be built.

Some comments now mislead and must change. The file header should say that assets are read once per node and that endpoints come from a name index filled as nodes are added. The comment about reading asset items twice goes. The comment on endpoint lookup should say that the first node added under a name wins, and that a node whose name could not be read was never indexed. The old comment on the contact/location loop disappears with the loop. Its content moves next to the new checks in the single pass.

A test should pin down the observable result, not the speed. Build a NetworkGraph with two nodes sharing a name, one node whose assets carry caption, contact and a null location, an edge to an unknown MF and an edge with a null MF name. Then check four things: only the edge between known nodes exists, it hangs off the first of the two same-named nodes, the MF properties hold only contact, and the caption matches. A node whose getAssetItems returns null should still come out with empty properties and no asset helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a displayable BasicGraph from a NetworkGraph. Each network node becomes a BasicNode
- * wrapping a TopologyNode around a new SimpleMF that carries its assets, contact and location.
- * Each network edge becomes a BasicEdge carrying an EdgeUserObject, but only when both endpoint
- * names resolve to nodes already in the graph. Nodes are therefore all added before any edge is
- * processed, and edges with unresolved endpoints or remote failures are silently skipped.
+ * wrapping a TopologyNode around a new SimpleMF that carries its assets, contact and location,
+ * all taken from a single read of the node's asset items. As nodes are added they are indexed
+ * by MF name. Each network edge becomes a BasicEdge carrying an EdgeUserObject, but only when
+ * both endpoint names resolve through that index to nodes already in the graph. Nodes are
+ * therefore all added before any edge is processed, and edges with unresolved endpoints or
+ * remote failures are silently skipped.
  */
 package com.sun.jade.apps.topology;
 
@@ -22,13 +24,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class GraphConverter {
 
     public static Graph convert(NetworkGraph netGraph) {
         BasicGraph bGraph = new BasicGraph();
+        // MF name -> BasicNode, filled as nodes are added so edges can find their endpoints
+        // without walking the whole node list.
+        Map nodesByName = new HashMap();
 
         Iterator iter = netGraph.getNodes();
         while (iter.hasNext()) {
@@ -39,8 +46,9 @@
             String numbrAlarm = currentNode.getNumbrAlarm();
             NSMEvent event = currentNode.getEvent();
             SimpleMF simpleMF;
-            // Asset items are read twice through two getAssetItems calls: here to build the asset
-            // helper and caption, later to pick contact and location.
+            // Asset items are read once: the same pass builds the asset helper, picks the
+            // caption and collects the contact and location properties.
+            Properties properties = new Properties();
             Iterator assetIter = currentNode.getAssetItems();
             // A null iterator means no assets, so the MF gets no asset helper and no caption.
             if (assetIter != null) {
@@ -49,6 +57,15 @@
                 while (assetIter.hasNext()) {
                     AssetItem assetItem = (AssetItem) assetIter.next();
                     assets.add(assetItem);
+                    // Only contact and location items with non-null values are copied into the
+                    // MF properties.
+                    if (assetItem.getValue() != null) {
+                        if ("contact".equals(assetItem.getName())) {
+                            properties.put("contact", assetItem.getValue());
+                        } else if ("location".equals(assetItem.getName())) {
+                            properties.put("location", assetItem.getValue());
+                        }
+                    }
                     // The last item named "caption" wins; with none, the LocalizedString is built
                     // from null.
                     if ("caption".equals(assetItem.getName()))		/// for caption
@@ -63,28 +80,15 @@
             } else { // MF without asset helper
                 simpleMF = new SimpleMF(mfName, mfType);
             }		
-            // Only contact and location items with non-null values are copied into the MF
-            // properties.
-            Properties properties= new Properties();
-            Iterator assetItemsIterator = currentNode.getAssetItems();			
-            while(assetItemsIterator != null && assetItemsIterator.hasNext()){
-                AssetItem assetItem = (AssetItem)assetItemsIterator.next();
-                if (assetItem.getValue() != null) {
-                    if("contact".equals(assetItem.getName())){
-                        properties.put("contact", assetItem.getValue());
-                    }
-                    else if("location".equals(assetItem.getName())){
-                        properties.put("location", assetItem.getValue());
-                    }
-                }    
-            }
             simpleMF.setProperties(properties);	
             TopologyNode topologyNode = new TopologyNode(simpleMF, mfName);
             topologyNode.setNumbrAlarm(numbrAlarm);
             topologyNode.setEvent(event);
             // The node's zone list is condensed through ZoneSummary before being stored.
             topologyNode.setZonesSummary(ZoneSummary.getSummaries(currentNode.getZones()));
-            bGraph.add(new BasicNode(topologyNode));
+            BasicNode basicNode = new BasicNode(topologyNode);
+            bGraph.add(basicNode);
+            indexByName(nodesByName, basicNode);
         }
 
         iter = netGraph.getEdges();
@@ -97,36 +101,11 @@
             String mf2 = currentEdge.getMf2();
             String mse2 = currentEdge.getMse2();
 
-            // Endpoints are found by exact, case-sensitive MF name, and the first matching node
-            // wins. A node whose name lookup throws RemoteException is passed over.
-            BasicNode startNode = null;
-            BasicNode endNode = null;
-            Iterator iter2 = bGraph.nodes();
-            while (iter2.hasNext()) {
-                BasicNode tempNode = (BasicNode) iter2.next();
-                TopologyNode topNode = (TopologyNode) tempNode.getUserObject();
-                try {
-                    if (topNode.getMF().getName() != null) {
-                        if (topNode.getMF().getName().equals(mf1)) {
-                            startNode = tempNode;
-                               break;
-                        }
-                    }
-                } catch(RemoteException e) {}
-            }
-            iter2 = bGraph.nodes();
-            while (iter2.hasNext()) {
-                BasicNode tempNode = (BasicNode) iter2.next();
-                TopologyNode topNode = (TopologyNode) tempNode.getUserObject();
-                try {
-                    if ((topNode.getMF().getName()) != null) {
-                        if (topNode.getMF().getName().equals(mf2)) {
-                            endNode = tempNode;
-                            break;
-                        }
-                    }
-                } catch(RemoteException e) {}
-            }
+            // Endpoints are looked up in the name index by exact, case-sensitive MF name; the
+            // first node added under a name wins. A node whose name lookup threw RemoteException
+            // was never indexed and so never matches.
+            BasicNode startNode = (BasicNode) nodesByName.get(mf1);
+            BasicNode endNode = (BasicNode) nodesByName.get(mf2);
             // An edge naming a device that is not in the graph is dropped without notice.
             if ((startNode !=null)&& (endNode !=null)) {
                 EdgeUserObject edgeUserObject = new EdgeUserObject();
@@ -153,4 +132,19 @@
         return bGraph;
     }
 
+    /**
+     * Records the node under the name of its MF, keeping the first node seen for any name.
+     * Nodes whose name is null, or whose name lookup throws RemoteException, are not recorded
+     * and so can never be an edge endpoint.
+     */
+    private static void indexByName(Map nodesByName, BasicNode node) {
+        TopologyNode topNode = (TopologyNode) node.getUserObject();
+        try {
+            String name = topNode.getMF().getName();
+            if (name != null && !nodesByName.containsKey(name)) {
+                nodesByName.put(name, node);
+            }
+        } catch(RemoteException e) {}
+    }
+
 }
